When location permission is refused, the nearby list loads with no word about it, so users cannot tell why the people shown may not be close to them. Tell them once per page that location is off and results may be inaccurate. The list must still load.

Both answers to the permission request end in the same call. `onDenied` receives `permission` and `tips`, ignores both, and calls `viewModel.loadLiveList(getFromType())`, exactly as the branch above it does. Loading anyway is deliberate, since the comment on `locationPermissions` says the outcome does not decide whether the list loads. The gap is that the refusal leaves no trace on screen. On a page about nearby people, that matters, because without a location the results are probably less relevant.

I want a short toast in `onDenied`, placed before the existing load call so that the request still goes out every time. Blocking the load or showing a dialog would contradict the rule in that comment and would punish a user who refused on purpose. Showing `tips` directly is tempting, but its content comes from the permission helper and I would have to check what it says. A fixed sentence about this list is safer, and it says only that results may be inaccurate, because how the server uses location still has to be checked.

Repetition is the main edge case. Refreshing the page probably goes through the same permission request, so an unconditional toast would nag on each pull. The callback might also fire once for each of the two permissions. A boolean field on the fragment, `locationTipShown`, covers both cases. It starts as false and is never reset, so one fragment instance shows the hint at most once, and a new instance may show it again. The comment on `locationPermissions` should also mention the hint.

Take two refusals in a row. Today each one only calls `loadLiveList`. With the change, the first finds `locationTipShown` false, sets it to true, shows the toast and loads; the second finds it true and only loads. A test should pin down one toast and two load calls for that sequence, and no toast when permission is granted. The existing test that hosts `NearbyFragment()` still compiles, because the constructor is the same.

@@ -61,8 +61,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * True once this page has told the user that location permission is off. Every refresh asks
+     * for the permission again, so without it the hint would come back on each pull.
+     */
+    private var locationTipShown = false
+    /**
      * Requested together through a list iterator; the outcome does not decide whether the list
-     * loads.
+     * loads, but the first refusal is pointed out to the user.
      */
     private val locationPermissions = mutableListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,6 +86,11 @@
             }
 
             override fun onDenied(permission: String, tips: String) {
+                // The list still loads below; the hint only explains why it may be less accurate.
+                if (!locationTipShown) {
+                    locationTipShown = true
+                    ToastUtil.show(context, "未开启定位权限，附近的人可能不准确")
+                }
                 viewModel.loadLiveList(getFromType())
 
             }
